The video QR page tests never replace a choice that is already made. Both tests only pick from an empty state: nothing taps "change video" to swap in a second clip, and nothing checks that a clip can be picked again after its saved copy has gone missing. A stale first copy, or a page that stays stuck after the "video missing" toast, would pass unnoticed. Add coverage so that a replaced video is the one the QR points at, and so that re-picking after a lost copy produces a working QR again.

Today `pickedVideoQrLinksToItsCopy` picks one file through `btn_select_video`, checks that the chosen layout is shown, generates the QR, and follows the decoded `yjsw://local-video?id=…` link to the stored copy, whose bytes must match the source. `missingVideosGiveTheirToasts` covers the failure paths. It generates with nothing chosen, picks a file that does not exist, and finally deletes every `.mp4` under the `yjsw_video_qr/videos` folder before generating. It then expects "视频不存在，请重新选择", the unchosen layout, and that the page is still on top.

Two flows that users hit all the time have no coverage. The first is `btn_change_video`, which `assertChosen` checks for visibility but which is never tapped. The second is what happens after the "re-select" toast. That message tells the user to pick again, yet the test stops right there. If the fragment kept the id of the first copy after a change, or failed to clear its state properly after losing a copy, both tests would still pass.

The link-following part of the first test is seven lines long: tap generate, take the top page, check the title, decode the QR, check the link shape, resolve the copy through `QrStore.INSTANCE.getVideoPath`, and check that it lies under `getExternalFilesDir(null)`. I need that exact sequence in two more places. Copying it would triple the checks, so I move it into a private static helper, `generatedCopy(Fragment page)`, that runs all of them and returns the resolved copy `File`. The first test then reads `File copy = generatedCopy(page);` and keeps its byte comparison. No check is dropped or loosened. The title, the link format and the storage location are still asserted every time a QR is generated.

I considered a helper that returns the `Uri` or the id instead. The callers only care about the copy's contents, though, and returning the `File` keeps every caller's final assertion to a single `assertArrayEquals`. Every check that needs the editor fragment stays inside the helper.

For the change flow I add a new test. It creates two cache files with different contents: "first.mp4" holding {0, 0, 0, 24} and "second.mp4" holding {0, 0, 0, 32, 1}. It picks the first through `btn_select_video` and asserts the chosen state. It then taps the picker through `btn_change_video`, picks the second, and asserts the chosen state again. Neither file holds a readable frame, so the preview should still show `android.R.drawable.ic_media_play`, and I assert that too. That pins the preview being refreshed on a change rather than only on the first pick. Finally the copy behind the generated QR must equal the second file's five bytes. A page that still points at the first copy would give four bytes {0, 0, 0, 24} and fail, which is exactly the regression this guards against.

For the recovery flow I extend `missingVideosGiveTheirToasts` rather than write a new test. The deletion setup is already there, and recovery is the natural next step after the toast. I first bind the "clip" file to a local variable `clip` instead of creating it inline, so the same source can be picked again. The source stays in the cache dir, because only the copies under external files are deleted. After the existing assertion that the page is still on top, the test taps `btn_select_video`, which is visible again because `assertChosen(page, false)` has just held. It picks `clip`, asserts the chosen state, and checks that the generated copy holds {1}. If the fragment refused a second pick, or the generate button kept reporting the stale missing id, this part would fail.

One edge case needs care. The earlier loop deleted every file in the videos folder and asserted each deletion succeeded. The new copy is written after that loop, so the loop is unaffected. `generatedCopy` resolves the copy through `QrStore` by id rather than by listing the folder, so it does not depend on how many files sit there. Another point: `btn_change_video` is probably wired to the same picker launcher as the select button. `YjswCQrKit.tapPicker` already drives both the select button and `layout_empty`, so using it for the change button follows the same pattern. Whether the launcher is shared still has to be confirmed when the test runs.

Nothing else needs to change. No new imports are required, because `File`, `Files`, `Uri`, `ImageView`, `QrStore` and the `YjswCQrKit` helpers are already imported or statically imported. The existing assertions in both tests keep their order and their messages. The shared block simply moves behind the helper, and `assertChosen` is reused unchanged.

@@ -49,6 +49,17 @@
         }
     }
 
+    private static File generatedCopy(Fragment page) {
+        AppRobot.tap(view(page, R.id.btn_generate_qr));
+        Fragment editor = AppRobot.topPage(page.requireActivity());
+        assertEquals("视频二维码", YjswCQrKit.text(editor, R.id.title));
+        Uri link = Uri.parse(YjswCQrKit.decode(YjswCQrKit.qr(editor)));
+        assertEquals("yjsw://local-video?id=" + link.getQueryParameter("id"), link.toString());
+        File copy = new File(QrStore.INSTANCE.getVideoPath(editor.requireContext(), link.getQueryParameter("id")));
+        assertTrue(copy.getPath().startsWith(editor.requireContext().getExternalFilesDir(null).getPath()));
+        return copy;
+    }
+
     @Test
     public void pickedVideoQrLinksToItsCopy() throws Exception {
         Fragment page = open();
@@ -60,14 +71,28 @@
         ImageView preview = view(page, R.id.iv_preview);
         assertEquals(android.R.drawable.ic_media_play, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
-        AppRobot.tap(view(page, R.id.btn_generate_qr));
-        Fragment editor = AppRobot.topPage(page.requireActivity());
-        assertEquals("视频二维码", YjswCQrKit.text(editor, R.id.title));
-        Uri link = Uri.parse(YjswCQrKit.decode(YjswCQrKit.qr(editor)));
-        assertEquals("yjsw://local-video?id=" + link.getQueryParameter("id"), link.toString());
-        File copy = new File(QrStore.INSTANCE.getVideoPath(editor.requireContext(), link.getQueryParameter("id")));
-        assertTrue(copy.getPath().startsWith(editor.requireContext().getExternalFilesDir(null).getPath()));
+        File copy = generatedCopy(page);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void changedVideoReplacesTheChoice() throws Exception {
+        Fragment page = open();
+        File cache = page.requireContext().getCacheDir();
+        File first = YjswCQrKit.file(cache, "first.mp4", new byte[]{0, 0, 0, 24});
+        File second = YjswCQrKit.file(cache, "second.mp4", new byte[]{0, 0, 0, 32, 1});
+        YjswCQrKit.tapPicker(view(page, R.id.btn_select_video));
+        pick(first.getPath());
+        assertChosen(page, true);
+
+        YjswCQrKit.tapPicker(view(page, R.id.btn_change_video));
+        pick(second.getPath());
+        assertChosen(page, true);
+        ImageView preview = view(page, R.id.iv_preview);
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+        File copy = generatedCopy(page);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -83,7 +108,8 @@
         assertChosen(page, false);
 
         YjswCQrKit.tapPicker(view(page, R.id.btn_select_video));
-        pick(YjswCQrKit.file(cache, "clip", new byte[]{1}).getPath());
+        File clip = YjswCQrKit.file(cache, "clip", new byte[]{1});
+        pick(clip.getPath());
         assertChosen(page, true);
         for (File copy : new File(page.requireContext().getExternalFilesDir("yjsw_video_qr"), "videos").listFiles()) {
             assertTrue(copy.getName().endsWith(".mp4") && copy.delete());
@@ -92,5 +118,11 @@
         assertEquals("视频不存在，请重新选择", ShadowToast.getTextOfLatestToast());
         assertChosen(page, false);
         assertEquals(page, AppRobot.topPage(page.requireActivity()));
+
+        // The same source can be picked again once its copy is gone.
+        YjswCQrKit.tapPicker(view(page, R.id.btn_select_video));
+        pick(clip.getPath());
+        assertChosen(page, true);
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(generatedCopy(page).toPath()));
     }
 }
